Today a general error, a connection failure and an unsupported feature all reach the chat UI as the same error message with code 0, so the UI cannot tell which one happened. Let the hosting UI learn the cause in one place, for example to offer a retry only when the connection failed. Hosts that don't use this must see exactly the errors they see now.

The service has three ways to report a problem by message alone: showError, showConnectionError and showNotSupportedError. All three default to showErrorMessage(0, message), so the difference between them is lost at the moment they hand on. The message text does not restore it either. The chat service passes the same connect-failure string to showError as it does to showConnectionError, so a host that implements only showErrorMessage receives two identical calls for two different reports.

I want one callback that carries the cause as a typed value together with the message. The three service calls go through it, and its own default is showErrorMessage(0, message). I call it onChatError and give it an ErrorKind enum with GENERAL, CONNECTION and NOT_SUPPORTED, one value for each of the three calls. Both sit right after showErrorMessage, because the new callback is a more specific form of that one.

The obvious alternative is to give each call its own number instead of 0. That would change what every existing showErrorMessage implementation receives, and a host may well treat 0 in a particular way, which I would have to check everywhere. Invented numbers could also collide with the codes that onChatFailed passes through. A host could instead override the three functions one by one, but then each host has to rebuild the same classification, while a single callback lets it use one when expression. I leave onChatFailed alone, since it already carries an error code of its own and I have no basis for mapping that code to a kind.

Take showConnectionError("Cannot connect"). Under the present lines it results in showErrorMessage(0, "Cannot connect"), and showError("Cannot connect") results in exactly the same call. Under the new lines the first becomes onChatError(ErrorKind.CONNECTION, "Cannot connect") and the second becomes onChatError(ErrorKind.GENERAL, "Cannot connect"). A host that does not override onChatError still ends up with showErrorMessage(0, "Cannot connect") in both cases. A host that does override it can offer a retry for CONNECTION only.

An override of onChatError replaces the default, so such a host has to display the message itself or call showErrorMessage; the KDoc should say so. A host that already overrides showConnectionError keeps its behaviour, because its override runs before the new callback is ever reached. The signatures of the three service calls stay as they are, so their callers compile unchanged. A test should use one listener that implements only showErrorMessage and check that all three calls arrive with code 0 and the unchanged message. A second listener that overrides onChatError should receive the matching kind for each call, and its showErrorMessage should not be called.

@@ -33,6 +33,29 @@
     fun showErrorMessage(code: Int, message: String?)
 
     /**
+     * Cause of an error that is reported without an error code
+     */
+    enum class ErrorKind {
+        /** Any error that has no more specific kind */
+        GENERAL,
+
+        /** The chat connection failed, so trying again may help */
+        CONNECTION,
+
+        /** The requested feature is not supported, so trying again does not help */
+        NOT_SUPPORTED
+    }
+
+    /**
+     * Called when an error occurs that has a known cause but no error code. By default it is shown
+     * through [showErrorMessage] with code 0; an override has to show the message itself.
+     *
+     * @param kind cause of the error [ErrorKind]
+     * @param message error message
+     */
+    fun onChatError(kind: ErrorKind, message: String) = showErrorMessage(0, message)
+
+    /**
      * Called when transfer state changes
      *
      * @param state transfer state [TransferState]
@@ -183,11 +206,11 @@
 
     fun close() = onChatEnded()
 
-    fun showError(message: String) = showErrorMessage(0, message)
-
-    fun showConnectionError(message: String) = showErrorMessage(0, message)
-
-    fun showNotSupportedError(message: String) = showErrorMessage(0, message)
+    fun showError(message: String) = onChatError(ErrorKind.GENERAL, message)
+
+    fun showConnectionError(message: String) = onChatError(ErrorKind.CONNECTION, message)
+
+    fun showNotSupportedError(message: String) = onChatError(ErrorKind.NOT_SUPPORTED, message)
 
     fun onChatFailed(errorCode: Int, errorMessage: String?) = showErrorMessage(errorCode, errorMessage)
 
